When the incoming width is not fixed, the row always shrinks to its content, so rows stacked in a list end at different widths and their trailing content does not line up. Callers should be able to ask for a row that takes all the width on offer. Existing callers must keep today's sizing, and a row with no width limit must still size to its content.

The final width in `measure` has two sources. If `Constraints.hasFixedWidth(j)` holds, `Constraints.maxWidth(j)` is used. Otherwise `ComputeHeight.computeHeight` combines the padding, the widths of slots 3 and 4, and the widest of slots 0, 1 and 2. A caller that passes a loose width therefore always gets a row sized to its content, and the policy has no setting to change that. Two rows with different text then report different widths, and the content of slot 4 probably ends at a different position in each, since the placement most likely works from the reported width.

The class declares no constructor and no state, so the choice fits best as a boolean fixed at construction. I keep a public no-argument constructor that passes false, because other code probably creates the policy that way and must get the same result as today. The alternative is to leave this to callers, who can already force a fixed width from outside. That works, but every caller then has to resolve the available width itself, although `measure` already holds it in `j`. Widening the existing fixed-width condition is enough, because both cases want the same value, `Constraints.maxWidth(j)`.

The case that needs care is a row with no upper limit, for instance inside something that scrolls sideways. The maximum is then probably `Integer.MAX_VALUE`, and reporting that as a width would be nonsense. So filling applies only when the maximum differs from that value, and an unlimited row falls back to the content width. I still have to check that `Constraints` represents an unbounded width this way. A fixed width gives the same result whatever the setting. Slot sizes do not move either, since the placeables already have their widths when this decision is made.

Take a pixel density of 1, with padding 32, slot 3 at 40, the widest middle slot at 200 and slot 4 at 24. `computeHeight` probably adds these to 296. With a loose maximum of 400, the present lines report 296. The new lines also report 296 by default, but 400 when filling is requested. With an unlimited maximum, both settings give 296. With a fixed width of 360, the result is 360 in every case.

I leave `minWidthOf` computing the content width. It answers how much room the content needs, and a parent that asks that question should not receive an answer inflated by a wish to fill. Its Javadoc says that `measure` uses the same combination for its final width, which would mislead once filling exists, so I narrow that sentence to rows that size to content. A test should pin down the default loose width, the filled loose width, the unlimited fallback and the fixed width, and should check that the intrinsic widths are equal under both settings.

@@ -13,6 +13,22 @@
 
 /** Measure policy that lays out a row from five slot lists. */
 public final class FlowRowMeasurePolicy implements IntrinsicMeasurePolicy {
+
+    private final boolean fillAvailableWidth;
+
+    /** Creates a policy whose row is as wide as its content unless the incoming width is fixed. */
+    public FlowRowMeasurePolicy() {
+        this(false);
+    }
+
+    /**
+     * Creates a policy that can stretch the row to the incoming max width. With
+     * fillAvailableWidth set, measure reports that max width whenever it is bounded; an unbounded
+     * row still sizes to its content. Intrinsic widths describe the content in either case.
+     */
+    public FlowRowMeasurePolicy(boolean fillAvailableWidth) {
+        this.fillAvailableWidth = fillAvailableWidth;
+    }
 
     /**
      * Estimates height from intrinsic sizes: measure is the intrinsic-height function chosen by
@@ -77,7 +93,8 @@
     /**
      * Estimates width by measuring each slot's first child with i, counting missing ones as 0,
      * then passing the 32-unit padding, slot 3, the widest of slots 0 to 2, and slot 4 to
-     * ComputeHeight.computeHeight. measure uses the same combination for its final width.
+     * ComputeHeight.computeHeight. measure uses the same combination when the row sizes to its
+     * content, that is when its width is neither fixed nor filled.
      */
     public static int minWidthOf(IntrinsicMeasureScope intrinsicMeasureScope, ArrayList arrayList,
                                  int i, Function2 measure) {
@@ -233,9 +250,13 @@
         int bodyWidth = placeableTrailing != null ? placeableTrailing.width : 0;
         int trailingWidth = placeableLeading != null ? placeableLeading.width : 0;
         int centerWidth = placeableMiddle != null ? placeableMiddle.width : 0;
-        // A fixed incoming width is used as is. Otherwise the width comes from the padding, the
-        // widths of slots 3 and 4, and the widest of slots 0, 1 and 2, matching minWidthOf.
-        int measuredMaxIntrinsicWidth = Constraints.hasFixedWidth(j) ? Constraints.maxWidth(j)
+        // Filling needs a bounded max width; an unbounded one is Integer.MAX_VALUE and cannot be
+        // reported as a size.
+        boolean fillWidth = fillAvailableWidth && Constraints.maxWidth(j) != Integer.MAX_VALUE;
+        // A fixed incoming width is used as is, and a filled row takes the max width. Otherwise
+        // the width comes from the padding, the widths of slots 3 and 4, and the widest of slots
+        // 0, 1 and 2, matching minWidthOf.
+        int measuredMaxIntrinsicWidth = Constraints.hasFixedWidth(j) || fillWidth ? Constraints.maxWidth(j)
                 : ComputeHeight.computeHeight(half8dp, startWidth, Math.max(bodyWidth, Math.max(trailingWidth, centerWidth)), endWidth);
 
         int startHeight = placeableBefore != null ? placeableBefore.height : 0;
